Two of the student task tests leave visible screen text unchecked. The enrolment test never shows that the coach row was still pending before the student chose him. The hourly-task test checks only the class label and the coach name, not the rest of the header or the row status.

In the enrolment test, the catch list is only used as a launch point. The first row's right button is clicked straight away. Later, the history screen is expected to show "已选择" with that button INVISIBLE. Nothing shows the row looked different before the choice. A catch list that always showed the chosen text and state would pass, so the before-and-after claim in the test is only half pinned. The fix is to read the row's tvCatch and tvRight before the click and assert two things: the status is "已抢单,待选择", the same text the first test expects for a taken but unchosen catch, and the action button is VISIBLE. Holding the row in a local also means the row is looked up once instead of three times.

In the hourly test, the task record is written by hand with studyMessage "练科目二" and noticeTrainerCount 1. One catch with catched 1 is inserted beside it. Today the screen is checked only for "小时班" in tv_class_hour and for "李教练" in the row's nickname. The header's message, catch count and notice count, and the row's status, are all driven by those inserted values but are never checked. I am adding asserts for tvMessage "练科目二", tvCatch "1" and tvNotice "1", and for the row's tvCatch "已抢单,待选择". The first test already reads the header tvCatch through text(catches, ...) even though rows reuse that id, so the same lookup is safe here.

I keep both sets of checks inside the existing tests rather than adding new tests. Each screen is already loaded and waited for at that point, so no extra setup or waiting is needed.

For example, in the hourly test the noticeTrainerCount of 1 should now show as "1" in tvNotice. Today the test would still pass if that field were blank or stale. In the enrolment test, a catch row that already showed "已选择" before enrolment now fails instead of slipping through.

@@ -181,8 +181,13 @@
 
 		GetCatchTaskListActivity catches = Robolectric.buildActivity(GetCatchTaskListActivity.class).setup().get();
 		assertTrue(TestServer.waitFor(() -> catches.findViewById(R.id.tvTitleRight).getVisibility() == View.VISIBLE));
-		// The right button of the first catch row starts enrolment for a result.
-		row(catches.findViewById(R.id.lv_catch_car), 0).findViewById(R.id.tvRight).performClick();
+		// Before enrolment the first catch row still waits to be chosen, and its action button is
+		// shown; the history later shows the opposite for the same coach.
+		View pending = row(catches.findViewById(R.id.lv_catch_car), 0);
+		assertEquals("已抢单,待选择", ((TextView) pending.findViewById(R.id.tvCatch)).getText().toString());
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.tvRight).getVisibility());
+		// The right button of that row starts enrolment for a result.
+		pending.findViewById(R.id.tvRight).performClick();
 		ShadowActivity.IntentForResult enrolIntent = shadowOf(catches).getNextStartedActivityForResult();
 		assertEquals(EnrollOrderActivity.class.getName(), enrolIntent.intent.getComponent().getClassName());
 		// The enrolment gets fromtype 2 and a ClassInfo whose task id is that of the posted task.
@@ -249,8 +254,15 @@
 		assertTrue(TestServer.waitFor(() -> catches.findViewById(R.id.tvTitleRight).getVisibility() == View.VISIBLE));
 		// The header shows the hourly class label even though the task has no learn times.
 		assertEquals("小时班", text(catches, R.id.tv_class_hour));
+		// The rest of the header comes from the inserted records: the study message, the single
+		// catch and the one coach who was told of the task.
+		assertEquals("练科目二", text(catches, R.id.tvMessage));
+		assertEquals("1", text(catches, R.id.tvCatch));
+		assertEquals("1", text(catches, R.id.tvNotice));
 		View row = row(catches.findViewById(R.id.lv_catch_car), 0);
 		assertEquals("李教练", ((TextView) row.findViewById(R.id.tvNickName)).getText().toString());
+		// catched 1 shows the coach as having taken the task, not yet chosen.
+		assertEquals("已抢单,待选择", ((TextView) row.findViewById(R.id.tvCatch)).getText().toString());
 	}
 
 	/**
